Click actions in MainNavActions are chosen by bare numbers, so neither the switch nor a constructor call says what a number means. Variants 0 and 1 also repeat the same launch-and-navigate sequence, differing only in one navigation options code, so a later fix to one can miss the other. Each action should have a readable public name that callers may use in place of the number, and the main-tabs sequence should exist only once. Every number passed today, including unrecognised ones, must keep doing exactly what it does now, in the same order.

The handler switches on an int called variant, and the labels are plain digits. To learn that 2 means signing out and 3 means the admin screen, I have to read the header comment or each branch body. Call sites are worse off: the pager page passes 4 and the post-OTP destination passes 0, and nothing in either call tells a reader which action results. Value 4 has no label in the switch at all; it works only because it falls into the default branch. Someone adding another numbered case could take 4 for a free number and break the pager page.

The second weakness is duplication. Cases 0 and 1 each copy the view model into a local, launch LoadCurrentUserContinuation in its scope with a null second argument and a final 3, and then navigate to Screen.MainTabs. The only difference is NavOptionsAction(6) against NavOptionsAction(11), which a comment has to point out because the code hides it. The locals viewModel, viewModel2 and viewModel5 are a side effect of all the branches sharing one switch scope, and they add noise without carrying meaning.

I want public int constants beside the variant field, one per action, and one private method for the main-tabs sequence that takes the options code as its parameter. An enum would be the tidier type in isolation, but the constructor takes an int and callers pass literals, so an enum would force an overload or a change at every call. Constants keep those calls compiling as they are and let each one move to a name whenever it is next touched. They can also serve directly as case labels, since they are compile-time values.

Naming needs some care. Sign-out, admin and work group creation are clear from what their branches do. For the two main-tabs variants, all this code tells me is that the options codes differ, not why. I therefore call the second one VARIANT_MAIN_TABS_ALTERNATE and do not invent a reason such as login or registration. If whoever knows NavOptionsAction can say what 6 and 11 do, a better name is probably available, but a guess here would mislead more than a neutral word.

Take variant 1. Today it launches the load and then navigates with NavOptionsAction(11). Afterwards it calls enterMainTabs(11), which performs the same launch first and the same navigation second, and the branch still returns Unit.INSTANCE. Variant 0 follows the same path with 6. Variant 4 currently reaches default, builds NavigationHandler with 9 and launches CreateWorkGroupCoroutine on the view model's dispatcher. Afterwards it matches a label of its own that falls straight through into default, so the same statements run. A stray value such as 7 still lands in default too, and I keep that deliberately: throwing on unknown values would be a change of behaviour that nobody needs here.

Reading this.viewModel directly in place of the locals is safe because the field is final, so every read within one click yields the same object. The comment in the default branch says the other launches pass null for the dispatcher; with a single shared launch left, that plural becomes wrong, so it should point at enterMainTabs. The note about the two main-tab cases differing only in the options code belongs with the shared method, where the parameter now shows the same thing.

A test should pin the numbers themselves, asserting that the constants equal 0 through 4, because existing callers depend on those values and renumbering would silently swap actions. It should also check that variants 0 and 1 each launch once before navigating to the main tabs, with codes 6 and 11 respectively, and that 4 and an unassigned value such as 7 both launch the work group coroutine without navigating directly. The sign-out and admin branches keep their bodies and change only their labels, so one check for each is enough.

@@ -14,6 +14,14 @@
 import kotlin.Unit;
 
 public final class MainNavActions implements ClickAction {
+    // Values for the constructor's variant argument. A value not listed here acts like
+    // VARIANT_CREATE_WORK_GROUP.
+    public static final int VARIANT_MAIN_TABS = 0;
+    public static final int VARIANT_MAIN_TABS_ALTERNATE = 1;
+    public static final int VARIANT_SIGN_OUT = 2;
+    public static final int VARIANT_ADMIN = 3;
+    public static final int VARIANT_CREATE_WORK_GROUP = 4;
+
     public final int variant;
     public final MainViewModel viewModel;
     public final AppNavController navController;
@@ -27,36 +35,37 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                MainViewModel viewModel = this.viewModel;
-                Coroutines.launch(ViewModelScopes.getViewModelScope(viewModel), null, new LoadCurrentUserContinuation(viewModel, null), 3);
-                // The two main-tab cases differ only in the NavOptionsAction code passed with the
-                // navigation.
-                this.navController.navigate(Screen.MainTabs.INSTANCE, new NavOptionsAction(6));
+            case VARIANT_MAIN_TABS:
+                enterMainTabs(6);
                 return Unit.INSTANCE;
-            case 1:
-                MainViewModel viewModel2 = this.viewModel;
-                Coroutines.launch(ViewModelScopes.getViewModelScope(viewModel2), null, new LoadCurrentUserContinuation(viewModel2, null), 3);
-                this.navController.navigate(Screen.MainTabs.INSTANCE, new NavOptionsAction(11));
+            case VARIANT_MAIN_TABS_ALTERNATE:
+                enterMainTabs(11);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SIGN_OUT:
                 this.viewModel.signOut();
                 this.navController.navigate(Screen.Onboarding.INSTANCE, new NavOptionsAction(14));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_ADMIN:
                 // Reads the admin session flag's current value when clicked. When it is false, the
                 // click does nothing.
                 if (((Boolean) this.viewModel.getAdminSessionActive().getValue()).booleanValue()) {
                     this.navController.navigate(Screen.Admin.INSTANCE);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_CREATE_WORK_GROUP:
             default:
                 // The coroutine gets a handler that wraps the nav controller. It runs on the view
-                // model's dispatcher, whereas the other launches pass null.
+                // model's dispatcher, whereas the launch in enterMainTabs passes null.
                 NavigationHandler handler = new NavigationHandler(this.navController, 9);
-                MainViewModel viewModel5 = this.viewModel;
-                Coroutines.launch(ViewModelScopes.getViewModelScope(viewModel5), viewModel5.dispatcher, new CreateWorkGroupCoroutine(viewModel5, handler, null), 2);
+                Coroutines.launch(ViewModelScopes.getViewModelScope(this.viewModel), this.viewModel.dispatcher, new CreateWorkGroupCoroutine(this.viewModel, handler, null), 2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches LoadCurrentUserContinuation and goes to the main tabs without waiting for it. The
+    // two main-tab variants differ only in the NavOptionsAction code passed with the navigation.
+    private void enterMainTabs(int navOptionsCode) {
+        Coroutines.launch(ViewModelScopes.getViewModelScope(this.viewModel), null, new LoadCurrentUserContinuation(this.viewModel, null), 3);
+        this.navController.navigate(Screen.MainTabs.INSTANCE, new NavOptionsAction(navOptionsCode));
+    }
 }
